A CharMatcher can only look for the characters it matches. Code that needs the first character that is not a match, for example to step over a run of separators, has to write its own loop or its own matcher class. Make it possible to ask any matcher for its opposite and use the result wherever a CharMatcher is accepted. Reversing a reversed matcher should not pile up layers, the opposite of the matcher that matches nothing should match everything without scanning, and opposites should print a readable description. Existing matchers keep their results and printed text.

CharMatcher is an abstract class with one abstract question, matches(char c), and, as its header says, a scan that returns the first matching index from a start position. That covers searching for a character. It does not cover the mirrored question, which comes up as soon as a caller has found a separator and wants to know where the next piece of real text begins.

Take a matcher for the comma and the text ",,a". Searching from 0 gives 0, because the first char is a comma. The position a caller wants when skipping separators is 2, and no matcher in the present class produces it from that comma matcher. The caller has to loop over matches by hand or write a subclass that returns the inverted answer. With a negate method on the base class, negating the comma matcher and searching from 0 gives 2: the inverted matcher says false for both commas and true for 'a'.

I want this on CharMatcher itself rather than as a second scan such as a "first non-matching index" method. A second scan would solve only that one call, while an opposite matcher can be handed to anything that takes a CharMatcher. ConnectionHolder takes one in its constructor and keeps it in a field, so an inverted matcher can go in there with no change on that side.

The general case is a small wrapper, Negated, that holds the matcher it was built from and returns the opposite of its matches answer. It extends PredicateMatcher, so the boxed apply call goes through matches as it does for the others and both entry points agree on the inverted result. It leaves the scan alone, since the inherited one only needs a correct matches.

Negating a Negated returns the matcher it holds instead of wrapping again. Without that, code that flips a matcher back and forth would build a chain of wrappers, each adding a call per character. With it, negating the comma matcher twice hands back the very same object, which is easy to assert in a test.

None deserves its own answer. Its matches always returns false, so its opposite matches every char, and wrapping it would make a search call through two objects to learn what is known in advance. I add Any for this, with a shared INSTANCE, and let None and Any return each other's instance from negate. None already works in this spirit: the header notes that it answers every search with -1 after checking the start.

The search in Any has one edge worth care. Since every char matches, the answer is start itself, except when start equals the length and there is no char left to match. For "ab", start 0 gives 0, start 1 gives 1, and start 2 gives -1. Returning start unconditionally would yield 2 in the last case, an index that charAt rejects. The position check runs first, as it does in None, so a bad start is refused before any answer is given.

Any is naturally a NamedMatcher, but that class cannot carry it today: its only constructor sets description to "CharMatcher.none()", so a second named matcher would print as none. I give it a constructor that takes the description, and Any passes "CharMatcher.any()". The constructor without arguments stays and passes the old text along. NamedMatcher is public, so a subclass elsewhere may rely on it, and None goes on printing exactly what it prints now.

For the wrapper's description I append ".negate()" to the text of the matcher it holds. That reads as the expression that produces it and needs no knowledge of how the inner matcher formats itself. The Unicode escape that Is prints is therefore carried through as it stands. A dedicated "is not this character" class would print a little more neatly, but it would need the escape code shared between two classes and would save only one call per character, so I leave it out.

The name negate needs a thought, because CharMatcher implements Predicate<Character>. In Guava releases where that interface extends the java.util.function one, a default negate already exists and returns a plain predicate. Declaring ours with the return type CharMatcher is a valid narrowing there, and a caller who treats the result as a predicate still gets the inverted answer. In releases without the default it is simply a new method. For that reason I leave @Override off the base declaration, since it would fail to compile in the second case; the overrides in None, Any and Negated can carry it safely because CharMatcher declares the method.

The base method is not final, because None, Any and Negated all replace it. A matcher subclass in another file picks up the wrapper without doing anything. The one thing that could clash is a subclass that already declares its own negate with a different return type; that is unlikely, but it still has to be checked with a full build. The header comment also has to mention Any and the opposites, as it describes the kinds of matcher one by one.

A test should pin the comma example with 2 from start 0, and a text of only commas giving -1 for the negated matcher. It should check that matches and apply agree on the negated matcher, that negating it again returns the same object, and that None.INSTANCE and Any.INSTANCE lead to each other. For Any it should cover start 0, the last index, start equal to the length, and the empty text, which gives -1. Finally it should hold None's printed text at "CharMatcher.none()", Any's at "CharMatcher.any()", and the wrapper's text as the inner description followed by ".negate()".

@@ -1,8 +1,11 @@
 /*
  * Defines a single-character predicate, with a scan that returns the first matching index from a
  * start position. Is matches one fixed character and prints it as a Unicode escape. None matches
- * nothing, and after the same start check it answers every search with -1. PredicateMatcher routes
- * the boxed apply call to matches, and NamedMatcher fixes the printed description.
+ * nothing, and after the same start check it answers every search with -1. Any matches everything,
+ * so it answers with start itself, or -1 when start is the length. negate gives the opposite of a
+ * matcher: None and Any are each other's opposite, and Negated wraps every other kind.
+ * PredicateMatcher routes the boxed apply call to matches, and NamedMatcher fixes the printed
+ * description.
  */
 package android;
 
@@ -11,6 +14,13 @@
 public abstract class CharMatcher implements Predicate<Character> {
 
     public abstract boolean matches(char c);
+
+    /**
+     * Returns a matcher for exactly those characters that this one does not match.
+     */
+    public CharMatcher negate() {
+        return new Negated(this);
+    }
 
 
     /**
@@ -67,6 +77,30 @@
         }
     }
 
+    public static final class Negated extends PredicateMatcher {
+        public final CharMatcher matcher;
+
+        public Negated(CharMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public final boolean matches(char c) {
+            return !this.matcher.matches(c);
+        }
+
+        @Override
+        public final CharMatcher negate() {
+            // Hands back the wrapped matcher, so repeated negation never stacks wrappers.
+            return this.matcher;
+        }
+
+        @Override
+        public final String toString() {
+            return this.matcher + ".negate()";
+        }
+    }
+
 
     public static final class None extends NamedMatcher {
         public static final None INSTANCE = new None();
@@ -86,13 +120,22 @@
         public final boolean matches(char c) {
             return false;
         }
+
+        @Override
+        public final CharMatcher negate() {
+            return Any.INSTANCE;
+        }
     }
 
     public static abstract class NamedMatcher extends PredicateMatcher {
         public final String description;
 
         public NamedMatcher() {
-            this.description = "CharMatcher.none()";
+            this("CharMatcher.none()");
+        }
+
+        public NamedMatcher(String description) {
+            this.description = description;
         }
 
         @Override
@@ -101,6 +144,32 @@
         }
     }
 
+    public static final class Any extends NamedMatcher {
+        public static final Any INSTANCE = new Any();
+
+        private Any() {
+            super("CharMatcher.any()");
+        }
+
+        @Override
+        public final int indexIn(CharSequence sequence, int start) {
+            int length = sequence.length();
+            Preconditions.checkPositionIndex(start, length);
+            // Every char matches, so start is the answer unless no char is left.
+            return start == length ? -1 : start;
+        }
+
+        @Override
+        public final boolean matches(char c) {
+            return true;
+        }
+
+        @Override
+        public final CharMatcher negate() {
+            return None.INSTANCE;
+        }
+    }
+
 
 
 }
